The view finder in the multi-video test takes its child id as a varargs array and quietly uses only the first element, so an extra id is accepted and ignored. The lookup should accept exactly "container" or "container plus one child id".

Today `find(int container, int... id)` does two jobs through one signature. It fetches the container with `activity.findViewById(container)`. If the array is empty it returns the container itself. Otherwise it returns `view.findViewById(id[0])`. Its own comment admits that only `id[0]` is ever used. The varargs is a trick to fake an optional parameter. The cost is that the signature promises more than it does.

For example, `find(PREVIEW)` gives the preview container and `find(HOME, R.id.next_step)` gives the home screen's next_step button. Both behave as intended. But `find(HOME, R.id.next_step, R.id.close)` also compiles. It returns next_step and silently drops `close`. A mistaken call like that could make an assertion look at the wrong view without any warning. The length check and array indexing are also noise in a helper that every test leans on.

Java already expresses an optional trailing argument properly with overloads. I'll split the helper into `find(int container)`, which returns the container, and `find(int container, int id)`, which looks the child up inside it by reusing the first overload. I considered keeping the varargs and throwing when more than one id is passed. That still moves a compile-time mistake to run time, and it keeps the branching, so overloads are the cleaner fix. A null-returning Optional-style wrapper would only change what callers get, which isn't wanted.

Every existing call uses either one or two int arguments. That covers `find(PREVIEW)`, `find(ADD)`, `find(HOME, R.id.picked_card)`, and the `find(container, list)` and `find(container, id)` calls inside `holder`, `count` and `click`. All of them resolve to the new overloads with the same results, so nothing else in the file has to change. A call with three ints would no longer compile, which is the intended tightening. The comment about `id[0]` becomes false and goes away. In its place goes a short note that the child is looked up only inside the given container, which is what keeps shared ids such as next_step separate per screen. No assertion changes, so every existing check stays as strict as before.

@@ -271,10 +271,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private View find(int container, int... id) {
-        View view = activity.findViewById(container);
-        // With no id the container itself is returned; only id[0] is ever used.
-        return id.length == 0 ? view : view.findViewById(id[0]);
+    private View find(int container) {
+        return activity.findViewById(container);
+    }
+
+    private View find(int container, int id) {
+        // The child is looked up inside the given container only, so a shared id such as next_step
+        // resolves to that screen's view.
+        return find(container).findViewById(id);
     }
 
     private void click(int container, int id) {
